The close-prompt and widget-hiding code in ContractDetails4FundamentalsWebappFragment repeats itself where the copies have to agree. The two capability names are spelled out once for the web processor and again for the page URL. The prompt's request key and widget tag key are each typed out on both the sending and the receiving side. The handle_widget branch nests several null checks and logs the same "widget name is missed" error from two places. Please state each of these once and make the branch readable, without changing any key, URL parameter, log text or outcome.

The fragment and the web app rely on a few names that must match exactly, and today each of them is written out wherever it is needed. createWebProcessor builds a map with the keys supportsHandleWidget and supportsClosePrompt, and composeURL appends the same two names as separate booleans. Nothing ties the two spellings together except the comment above createWebProcessor, which says that the keys match. If someone adds a third capability to one side only, the processor and the page URL disagree and the compiler says nothing.

The prompt has the same weakness. The fragment result listener is registered under a literal ending in PROMPT, and showPrompt passes its own copy of that literal. The widget tag is put into a bundle under one literal and read back under another copy. A typo in the request key would probably mean that the listener never fires. A typo in the tag key is worse, because the lookup falls back to an empty string and hideWidget is then called with "" instead of a widget name.

The handle_widget branch in preProcessCustomSentData repeats itself differently. It nests one let for data, one for the name and one for hide, each with its own run block for the missing case. The two outer run blocks log exactly the same text, so a missing data object and a missing name are already one case to anyone reading the log. The nesting also separates each error from the check it belongs to, and the reader has to count braces to see which value was absent.

For the names, I put private declarations in the companion object, next to showClosePromptDefault. The nested subscription class already uses showClosePromptDefault unqualified, so the new members resolve in the same way. Several fragments extend this class, and one of them also has a subscription that extends FundamentalsWebappSubscription. Keeping the additions private means that none of those subclasses sees a new member, and no existing signature changes.

For the capabilities I keep a list of names rather than a ready-made map. Both sides only ever use the value true, so the names are the only information worth sharing. createWebProcessor turns the list into a map with associateWith and still hands that one map over for both flag arguments. Each call therefore still creates its own map, as it does now. A map held in the companion would be shared by every processor, and I would then have to check that the processor never modifies it. The list avoids that question.

Order matters slightly, because the URL is built by appending. The list holds supportsHandleWidget first and supportsClosePrompt second, and forEach walks it in that order. composeURL therefore appends the same two parameters, with the same value, in the same sequence as today. associateWith also keeps the order of the list, so the processor's map has the same entries in the same order as the present mapOf call.

For the message branch, I read data and the name up front with a safe call, so a missing data object and a missing name both leave widgetName null. A single when then covers the cases in their present order: no name, prompt wanted, and finally a direct change of the hidden state. I considered reading hide up front too, which would make the when completely flat. However, today hide is not read at all when the prompt is opened, and I want to keep that, so it stays inside the last case.

Take a message whose data is {"name":"x","showClosePrompt":false,"hide":true}. The present code goes through both outer lets, finds showClosePrompt false and calls setWidgetHidden("x", true). In the new form widgetName is "x", the second condition is false, and the last case makes the same call. Now take a message with no data object. Today the outermost run block logs that the widget name is missed. In the new form widgetName is null and the first case logs the same text, with rawJson in the same position.

Two other inputs deserve a check. With {"name":"x"} alone, the decision falls to showClosePromptDefault, exactly as before. If that is false, the missing hide value produces the "hide property is missed" error and nothing is stored. With hide set to false, the let still runs, because false is not null, so setWidgetHidden("x", false) is called and no error is logged. In every one of these cases the method still returns null afterwards, so the message does not reach super.

Tests should pin the outcomes rather than the structure. One should compare the keys of the processor's flags with the booleans in the composed URL. Another should confirm the prompt and check that the tag arriving in hideWidget is the tag of the widget that was shown. A small table of handle_widget messages should cover missing data, a missing name, a missing hide, both hide values, and showClosePrompt true with hide also present.

@@ -52,14 +52,23 @@
          */
         @JvmStatic
         val showClosePromptDefault = AtomicBoolean()
+
+        // Capabilities announced as true both to the web processor and in the page URL, in this
+        // order.
+        private val CAPABILITY_FLAGS = listOf("supportsHandleWidget", "supportsClosePrompt")
+
+        // Shared by showPrompt and the result listener: the request key of the prompt, and the key
+        // of the widget tag inside its extras bundle.
+        private const val PROMPT_REQUEST_KEY = "ContractDetails4FundamentalsWebappFragment.PROMPT"
+        private const val WIDGET_TAG_KEY = "ContractDetails4FundamentalsWebappFragment.WIDGET_TAG"
     }
 
     /**
-     * One map serves as both flag arguments, and its two keys match the booleans composeURL
-     * appends.
+     * One map serves as both flag arguments. Its keys come from CAPABILITY_FLAGS, as do the
+     * booleans composeURL appends.
      */
     override fun createWebProcessor(): RestWebAppProcessor =
-        mapOf(Pair("supportsHandleWidget", true), Pair("supportsClosePrompt", true)).let { flags ->
+        CAPABILITY_FLAGS.associateWith { true }.let { flags ->
             RestWebAppProcessor(this, flags, flags)
         }
 
@@ -68,13 +77,13 @@
 
         // The request key is the one showPrompt passes to the dialog, so only that prompt's result
         // lands here; result code 1 means confirm, and any other code leaves the widget untouched.
-        childFragmentManager.setFragmentResultListener("ContractDetails4FundamentalsWebappFragment.PROMPT", this) { _, result ->
+        childFragmentManager.setFragmentResultListener(PROMPT_REQUEST_KEY, this) { _, result ->
             val tagResult = result.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE")
             if (tagResult == 1) {
                 val subscription = getOrCreateSubscription2()
                 // The tag comes back from the extras bundle that showPrompt attached under the
                 // same key.
-                val tag = result.getBundle("EXTRA")?.getString("ContractDetails4FundamentalsWebappFragment.WIDGET_TAG") ?: ""
+                val tag = result.getBundle("EXTRA")?.getString(WIDGET_TAG_KEY) ?: ""
                 subscription.hideWidget(tag)
             }
         }
@@ -191,21 +200,20 @@
             if (tryHandleUrl(rawJson))
                 return null
             if (Logger.matches("handle_widget", rawJson)) {
-                rawMessage.optJSONObject("data")?.let { data ->
-                    data.getStringOrNull("name")?.let { widgetName ->
-                        if (data.getBooleanOrNull("showClosePrompt") ?: showClosePromptDefault.get())
-                            showClosePrompt(widgetName)
-                        else
-                            data.getBooleanOrNull("hide")?.let { d ->
-                                setWidgetHidden(widgetName, d)
-                            } ?: run {
-                                logger().err(".preProcessCustomSentData action: $rawJson hide property is missed")
-                            }
-                    } ?: run {
+                val data = rawMessage.optJSONObject("data")
+                // Null when either the data object or its name is missing
+                val widgetName = data?.getStringOrNull("name")
+                when {
+                    widgetName == null ->
                         logger().err(".preProcessCustomSentData action: $rawJson widget name is missed")
-                    }
-                } ?: run {
-                    logger().err(".preProcessCustomSentData action: $rawJson widget name is missed")
+                    data.getBooleanOrNull("showClosePrompt") ?: showClosePromptDefault.get() ->
+                        showClosePrompt(widgetName)
+                    else ->
+                        data.getBooleanOrNull("hide")?.let { hide ->
+                            setWidgetHidden(widgetName, hide)
+                        } ?: run {
+                            logger().err(".preProcessCustomSentData action: $rawJson hide property is missed")
+                        }
                 }
                 // Every handle_widget message stops here, even one with missing fields, so it
                 // never reaches super.
@@ -266,8 +274,9 @@
                     BaseUrlBuilder.appendBoolean(s, featureFlagKey, MobileTool.FEEDBACK.isSupported)
                 } else s
             }.also { s ->
-                BaseUrlBuilder.appendBoolean(s, "supportsHandleWidget", true)
-                BaseUrlBuilder.appendBoolean(s, "supportsClosePrompt", true)
+                CAPABILITY_FLAGS.forEach { flag ->
+                    BaseUrlBuilder.appendBoolean(s, flag, true)
+                }
             }
 
             /**
@@ -300,8 +309,8 @@
                 positiveButtonTitle = ResourceStrings.getString(2132086369),
                 negativeButtonTitle = ResourceStrings.getString(2132085072)
             ),
-            "ContractDetails4FundamentalsWebappFragment.PROMPT",
-            bundleOf(Pair("ContractDetails4FundamentalsWebappFragment.WIDGET_TAG", webSection.tag()))
+            PROMPT_REQUEST_KEY,
+            bundleOf(Pair(WIDGET_TAG_KEY, webSection.tag()))
         )
     }
 }
